While the Universal Password report runs, every directory entry queues its own label update on the Swing event thread, far more than anyone can read on a large tree. Make progress reporting cheap per entry, while the label still moves steadily and ends on the finished count.

Inside the search loop `notifyProgress` is called once for each entry, skipped ones included, and each call allocates a `PasswordProgressUpdater` and hands it to `SwingUtilities.invokeLater`. The updater sets the label to "Processed: " plus `job.getCount()`, and it probably reads that count when it runs. If the event thread is busy while 50 entries go by, 50 queued tasks then write much the same number one after another. The work grows with the directory, yet nobody can read the label that fast, and the same thread has to keep the window responsive.

I limit the loop to one update per 100 milliseconds. Posting on every hundredth entry would be simpler, but it ties the label to directory speed: with slow status lookups it would sit still for a long time. Keeping a single pending task is another route, but it needs a flag cleared on the event thread, so shared state between two threads. A time check stays on the thread that runs the loop and costs one `System.nanoTime()` call and a subtraction per entry.

Take 10,000 entries at 2 ms each, about 20 seconds of work. Today that queues 10,000 updates from the loop; with the interval it queues about 200. With entries taking 250 ms each, every one is still reported, just as now. The last-update time starts one interval in the past, so the first entry is reported at once. I compare by subtracting two `nanoTime` values, which stays correct even if the counter wraps.

The visible difference is that the label can trail the count during the run, and if a slow entry follows a quick burst it trails until that entry is done. The last entries may also fall inside an interval, so the closing update after the loop must not be limited; `notifyProgress` therefore stays unconditional and the loop gets its own limited variant. A test should pin down that a fast run posts far fewer updates than entries and that the label still finishes on the full count.

@@ -77,6 +77,24 @@
 		this.button = button;
 	}
 
+	/**
+	 * Least time between two progress updates from the search loop: 100 milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
+	/**
+	 * Starts one interval in the past, so the first entry is reported at once.
+	 */
+	private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
+	private void notifyProgressIfDue() {
+		final long now = System.nanoTime();
+		if (now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+			lastProgressNanos = now;
+			notifyProgress();
+		}
+	}
+
 	private void notifyProgress() {
 		SwingUtilities.invokeLater(new PasswordProgressUpdater(this));
 	}
@@ -179,8 +197,9 @@
 							log.error("Skipping entry " + dn + ":", e);
 						}
 
-						// Runs for skipped entries too, so the label keeps pace with the count.
-						notifyProgress();
+						// Runs for skipped entries too. Updates are limited in rate to spare the
+						// event thread; the one after the loop shows the finished count.
+						notifyProgressIfDue();
 					}
 				}
 			}
